The bottom select sheet puts several wheels side by side, but nothing on it says what each column is, so the user has to guess from the rows. Callers should be able to give a short title for each column when they open the sheet, shown as a heading above its wheel. If only some columns have a title, the wheels must still line up. A caller that refills one column while the sheet is open should be able to change that column's heading in the same call. Callers that give no titles must see the sheet exactly as today.

Today show creates one WheelView per entry in datas and adds it straight to contentLayout with width 0, full height and weight 1. The caller supplies the type, the rows and the starting positions, and there is no way to pass any text for the column itself. With two or more wheels, the only hint about what a column means is the rows inside it, which is weak when the rows are plain numbers or short names.

The titles belong to one particular showing, because the same dialog object can be shown again with a different type and a different number of lists. For that reason I make them an argument of show rather than a setter in the manner of setItemSelectedListener. A setter would keep its value between showings, so titles meant for one type could turn up over the wheels of another. The new titles argument comes last and defaults to an empty list, so a call with three arguments still compiles. I also mark show with JvmOverloads, so that any Java caller keeps the three-argument form.

When titles is empty, the wheel goes into contentLayout directly with the same LayoutParams as now. I could wrap every wheel in a container and hide the heading when it is not wanted, which would leave one path instead of two. However, that would change the view tree and the way the wheel is measured for callers who asked for nothing, so I keep the present path for them.

When titles has at least one entry, every column becomes a vertical LinearLayout with a TextView on top and the wheel below it. The column takes over the LayoutParams that the wheel has today, so the widths are still shared equally. Inside the column, the heading wraps its own height and the wheel gets height 0 with weight 1, so it fills what is left. If contentLayout has a fixed height, the wheels therefore become shorter by one heading, and it still has to be checked on a device that this looks right.

Alignment is the main edge case. If titles is shorter than datas, getOrNull gives null for the later columns, and their TextView is still created with blank text. A blank TextView keeps the height of one line, so all wheels start at the same level. Long titles could break this by wrapping, so each heading is limited to one line and ends in an ellipsis. Titles beyond the number of lists are ignored, because only the indices of datas are visited.

Refilling a column needs the same care. JobPositionCreateAndSaveOrPublishActivity calls updateColumnViewData(tmpList, 1), so columns do change while the dialog is in use, and a heading could then become wrong. I add an optional title there, where null means that the heading stays. The TextViews are kept in titleViews in column order and cleared together with wheels, so a later showing never writes to a heading from an earlier one. If the sheet was opened without titles, titleViews is empty and a title passed to the update has no effect; the KDoc says so, since adding a heading row at that point would mean rebuilding the columns.

As an example, take two lists and positions of 0 and 0. Today, and afterwards without titles, contentLayout gets two WheelView children. With titles holding only "Department", it gets two LinearLayout children: the first is headed "Department" and the second has a blank heading of the same height. Calling updateColumnViewData(list, 1, "Grade") then fills the second wheel and sets its heading to "Grade", whereas updateColumnViewData(list, 1) fills the wheel and leaves the heading blank.

A test should pin down that a call without titles still puts the wheels directly into contentLayout, and that a short titles list gives every column a heading view. It should also show the dialog twice, first with titles and then without, and check that no heading remains and that an update with a title does not fail. Finally, an update without a title should leave an existing heading as it was.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.alberia.common.base.BaseDialog
 import com.alberia.common.interfaces.DialogClickListener
@@ -21,6 +25,7 @@
 
     private var type = ""
     private val wheels = ArrayList<WheelView<BaseWheelTipItemEntity>>()
+    private val titleViews = ArrayList<TextView>()
     private var itemSelectedListener: WheelView.OnWheelItemSelectedListener<BaseWheelTipItemEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,26 +48,59 @@
         wheels.forEach { it.setOnWheelItemSelectedListener(listener) }
     }
 
-    /** Shows one wheel per list of [datas], each at the row [positions] gives (else the first). */
-    fun show(type: String, datas: Array<out List<BaseWheelTipItemEntity>>, positions: List<Int>) {
+    /**
+     * Shows one wheel per list of [datas], each at the row [positions] gives (else the first).
+     * [titles] are the headings of the columns, in order. A column without one gets a blank heading,
+     * so that the wheels stay level; if [titles] is empty there are no headings at all.
+     */
+    @JvmOverloads
+    fun show(
+        type: String,
+        datas: Array<out List<BaseWheelTipItemEntity>>,
+        positions: List<Int>,
+        titles: List<String> = emptyList()
+    ) {
         this.type = type
         create()
         val layout = viewBinding?.contentLayout ?: return
         layout.removeAllViews()
         wheels.clear()
+        titleViews.clear()
         datas.forEachIndexed { index, list ->
             val wheel = WheelView<BaseWheelTipItemEntity>(context)
             wheel.setWheelData(list)
             wheel.setSelection((positions.getOrNull(index) ?: 0).coerceIn(0, (list.size - 1).coerceAtLeast(0)))
             wheel.setOnWheelItemSelectedListener(itemSelectedListener)
-            layout.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            val column = if (titles.isEmpty()) wheel else titledColumn(wheel, titles.getOrNull(index))
+            layout.addView(column, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             wheels.add(wheel)
         }
         show()
     }
 
-    /** Puts [datas] in the wheel at [column], keeping its row where it still exists. */
-    fun updateColumnViewData(datas: List<BaseWheelTipItemEntity>, column: Int) {
+    /**
+     * Puts [datas] in the wheel at [column], keeping its row where it still exists. [title] replaces
+     * the column's heading, or leaves it if null; it has no effect if the sheet shows no headings.
+     */
+    @JvmOverloads
+    fun updateColumnViewData(datas: List<BaseWheelTipItemEntity>, column: Int, title: String? = null) {
         wheels.getOrNull(column)?.setWheelData(datas)
+        if (title != null) titleViews.getOrNull(column)?.text = title
+    }
+
+    /** A column with a one-line heading on top and [wheel] in the rest of the height. */
+    private fun titledColumn(wheel: View, title: String?): LinearLayout {
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleViews.add(titleView)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        column.addView(titleView, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(wheel, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
     }
 }
